In the regular-season standings, a reader can collapse the championship group or the group below it by tapping its header. That choice is lost as soon as the adapter is given data again: both groups come back fully expanded, and a section the reader has just folded away pushes the rest of the list down once more. A collapsed group should stay collapsed when new data arrives, until the reader opens it again, even if the championship group is absent from the data for a while. A fresh adapter should still show everything expanded.

The adapter has no memory of what the reader has collapsed, apart from the list itself. In toggleDivider, collapsing a group removes the row at detailPosition from rows and sends the notifications, and nothing else records the choice. The only evidence that a group is closed is the missing row. That is enough while the list lives, but it ties a reader's decision to data that is laid out anew on every delivery.

setData is where the decision gets lost. When the season has a championship it adds a header with dividerStyle 2 and, straight after, a teams row with dividerStyle 2. It then always adds a header with dividerStyle 1 and a spacer row with dividerStyle 1. None of those additions asks whether the group was closed before, so any later call brings both detail rows back and finishes with notifyDataSetChanged.

Take a season with a championship. The rows are header 2, teams 2, header 1, spacer 1, as the comment in setData describes. The reader taps the first header, the row at position 1 goes, and three rows remain. Now setData runs again with the same season. Under the present lines the list is back to four rows and the championship table is open again. With the change it becomes header 2, header 1, spacer 1, which is what the reader left behind.

The second case is a season without tables, where the list is just header 1 and spacer 1. Collapsing leaves a single header. Another setData today yields two rows; afterwards it yields one. This is the smallest list the adapter can produce, because the header of group 1 is added whatever its state. The promise that the list is never empty after setData therefore holds, although the comment should speak of the header and no longer of the whole group.

I want the state in a field of its own, a set holding the dividerStyle of each collapsed group. The obvious alternative is to read the state off the old rows at the start of setData, by running isSameGroup on each header before they are thrown away. That needs no field, but it forgets too much: if one delivery has no championship, there is no group 2 header in the list to read, and the next delivery with a championship would open it again. A separate set is indifferent to whether a group is currently on display.

Keying by dividerStyle suits the file, since isSameGroup already uses that number to decide which detail row belongs to which header, and the two groups use the distinct values 2 and 1. Keying by position would be wrong, because header 1 sits at position 0 without a championship and further down with one. I store the collapsed groups and not the expanded ones so that an empty set means everything is open. StandingsFragment creates the adapter with a plain no-argument constructor, and a new instance then lays out its first data exactly as today.

Recording has to happen in both branches of toggleDivider. Collapsing puts the section's dividerStyle into the set; expanding takes it out. If only the first were done, a reader who closes and reopens a group would find it closed at the next refresh, which is worse than the present behaviour because it contradicts the last tap. The section variable already holds the header row at that point, so its dividerStyle is at hand. The clicks ignored by the position check never reach either branch and leave the set alone.

The knowledge of which detail row belongs to which group is currently written twice, once in the switch inside toggleDivider and once in setData. Making setData conditional without touching that would leave two copies to keep in step, and they have to agree, since a group reopened by a tap must look like one opened by setData. So I pull the choice into one small helper, createDetailRow, which returns a spacer row for 1 and a teams row for 2, and let a second helper, addGroup, append a header plus its detail row when the group is not collapsed.

There is one difference in the switch worth being deliberate about. Today an unknown dividerStyle inserts nothing and yet notifyItemInserted is still sent, which would leave the list and the RecyclerView disagreeing. A method that returns a row needs some answer for that case, and I choose an AssertionError. The groups laid out here use only 1 and 2, so no reader should ever meet it.

The rest of the machinery should need no change, because a group left closed by setData has the same shape as one closed by a tap. isSameGroup compares a header with its next row: for a collapsed group 2 the next row is header 1, with a different dividerStyle, so it gives false. For a collapsed group 1 there is no next row and it also gives false. A tap on either then takes the expanding branch and inserts the detail row at the right place. The reopened table also gets current data, because the championship array travels on the header that the latest setData created, while the detail row carries null.

The memory lasts as long as the adapter instance. If the same instance is handed another season, a closed group stays closed there too, which I think is what someone who folds a section away wants. A recreated screen probably builds a new adapter and starts expanded, as it does now; carrying the choice further would need cooperation from the fragment and is a separate matter. The description at the top of the file also has to mention the kept state, since it currently says every group gets a trailing row.

Tests should pin the sequences more than the single calls. A first setData with a championship gives four rows. Collapsing group 2 and calling setData again gives three, with view types 0, 0 and 2. Reopening it and calling setData gives four. Collapsing group 2, delivering a season without a championship and then one with it must still show it closed. Finally, collapsing group 1 alone without tables should leave one row after a refresh, and a tap should bring the spacer back at position 1.

@@ -1,10 +1,11 @@
 /*
  * Builds a flat list of section headers, team tables and spacers for the regular-season standings.
  * setData lays out a championship group when the season has one, followed by a second group, each
- * made of a header plus a trailing row; clicking a header inserts or removes the row right after
- * it. A header counts as expanded when the next row shares its dividerStyle, and that check drives
- * both toggling and the header's activated state. Team rows read their teams from the header just
- * above them.
+ * made of a header plus, unless the user has collapsed that group, a trailing row; clicking a
+ * header inserts or removes the row right after it, and the choice is kept for later setData
+ * calls. A header counts as expanded when the next row shares its dividerStyle, and that check
+ * drives both toggling and the header's activated state. Team rows read their teams from the
+ * header just above them.
  */
 package app.playoffs;
 
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.vellanix.apps.khl.R;
 
@@ -29,6 +32,10 @@
 
     private int highlightTeamId;
 
+    // dividerStyle of every group the user has collapsed. Kept apart from rows, which setData
+    // rebuilds, so a group is remembered even while the current season does not show it.
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+
     /**
      * True when a next row exists and has the same dividerStyle, meaning the header at this
      * position is currently followed by its own detail row. The last row always gives false.
@@ -37,7 +44,32 @@
         return position + 1 < this.getItemCount() && ((StandingsAdapter.Row) this.rows.get(position)).dividerStyle == ((StandingsAdapter.Row) this.rows.get(position + 1)).dividerStyle;
     }
 
-    // Expands or collapses the row that follows a section header
+    /**
+     * Creates the row that sits right below the header of an expanded group: a spacer for group 1
+     * and a teams table for group 2. The teams themselves stay on the header.
+     */
+    private StandingsAdapter.Row createDetailRow(int dividerStyle) {
+        switch (dividerStyle) {
+            case 1:
+                return new StandingsAdapter.Row(2, null, 1);
+            case 2:
+                return new StandingsAdapter.Row(1, null, 2);
+            default:
+                throw new AssertionError();
+        }
+    }
+
+    /**
+     * Appends the header of a group and, unless the user has collapsed that group, its detail row.
+     */
+    private void addGroup(Team[] teams, int dividerStyle) {
+        this.rows.add(new StandingsAdapter.Row(0, teams, dividerStyle));
+        if (!this.collapsedGroups.contains(dividerStyle)) {
+            this.rows.add(this.createDetailRow(dividerStyle));
+        }
+    }
+
+    // Expands or collapses the row that follows a section header and remembers the choice
     private void toggleDivider(RecyclerView.ViewHolder holder) {
         // getAdapterPosition is -1 (NO_POSITION) while the holder has no current position, so the
         // guard below ignores such clicks.
@@ -46,24 +78,14 @@
         if (position > -1) {
             StandingsAdapter.Row section = (StandingsAdapter.Row) this.rows.get(position);
             if (this.isSameGroup(position)) {
+                this.collapsedGroups.add(section.dividerStyle);
                 this.rows.remove(detailPosition);
                 this.notifyItemRemoved(detailPosition);
                 // The header is rebound so its activated state follows the new isSameGroup result.
                 this.notifyItemChanged(position);
             } else {
-                StandingsAdapter.Row row;
-                // A group-1 header reopens with a spacer row and a group-2 header with a teams
-                // row, matching what setData creates.
-                switch (((StandingsAdapter.Row) this.rows.get(position)).dividerStyle) {
-                    case 1:
-                        row = new StandingsAdapter.Row(2, null, 1);
-                        this.rows.add(detailPosition, row);
-                        break;
-                    case 2:
-                        row = new StandingsAdapter.Row(1, null, 2);
-                        this.rows.add(detailPosition, row);
-                }
-
+                this.collapsedGroups.remove(section.dividerStyle);
+                this.rows.add(detailPosition, this.createDetailRow(section.dividerStyle));
                 this.notifyItemInserted(detailPosition);
                 this.notifyItemChanged(position);
             }
@@ -77,16 +99,15 @@
         if (tables != null) {
             Team[] championship = tables.getChampionship();
             if (championship != null) {
-                // Example with a championship: rows become [header 2 carrying the teams, teams 2,
-                // header 1, spacer 1]; without tables only [header 1, spacer 1].
-                this.rows.add(new StandingsAdapter.Row(0, championship, 2));
-                this.rows.add(new StandingsAdapter.Row(1, null, 2));
+                // Example with a championship and nothing collapsed: rows become [header 2
+                // carrying the teams, teams 2, header 1, spacer 1]; without tables only
+                // [header 1, spacer 1]. A collapsed group contributes its header alone.
+                this.addGroup(championship, 2);
             }
         }
 
-        // This group is always added, so the list is never empty after setData.
-        this.rows.add(new StandingsAdapter.Row(0, null, 1));
-        this.rows.add(new StandingsAdapter.Row(2, null, 1));
+        // This header is always added, so the list is never empty after setData.
+        this.addGroup(null, 1);
         this.highlightTeamId = highlightTeamId;
         this.tournament = tournament;
         this.notifyDataSetChanged();
